CombineOutFitsDto can only be decoded by asking the decoder for the index of each next element. A decoder that declares support for strictly ordered decoding is never consulted about it. A positional format that relies on that declaration therefore fails or does needless work on this DTO. When the decoder offers ordered decoding, the status, the outfits and the widget title should be read in their declared order, without any index requests, and all three should count as read. Decoders that do not offer it, such as the JSON one, must behave exactly as they do today.

Today deserialize opens the structure, sets up its local variables and goes straight into the while (decoding) loop. Each pass calls decodeElementIndex and picks a branch from the index it returns, until DECODE_DONE ends the loop. That suits formats with named keys, where the input decides which element comes next. Nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

CompositeDecoder has a method for that question, decodeSequentially. When it returns true, the decoder promises that the elements can be decoded strictly in descriptor order without calls to decodeElementIndex. The library describes this as an optimisation and expects such decoders to support the index route too, so the loop is not wrong for a fully conforming decoder. However, a positional decoder that leaves decodeElementIndex unimplemented, because it answers true, cannot read this DTO at all, and a conforming one pays for index calls that carry no information. I treat the ignored answer as the defect.

Take a positional decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a null status, an empty outfit list and the title "Summer". Under the present lines the first pass of the loop calls decodeElementIndex, so the exception escapes before any element is read. With the new check, elements 0, 1 and 2 are decoded directly, the structure is closed, and the constructor receives 7, null, an empty list and "Summer".

For contrast, take the JSON object {"widgetTitle":"Summer"}. The JSON decoder keeps the interface's default answer for decodeSequentially, which is false, so control still reaches the loop. Only the title's bit is set, seen is 4, and the constructor gets null for the status and the outfits. The result is the same before and after. This is why the loop has to stay: input with keys may omit elements or reorder them, and only the index tells deserialize which one it is looking at.

I put the ordered route in a private function that returns the finished DTO, and deserialize returns its result just before the loop would start. The alternative is to wrap the loop in an else branch and let both routes share the mutable locals. That would indent the whole loop one level further and mix two control flows around decoding and seen, although the ordered route needs neither variable. A separate function keeps it to three reads, endStructure and one constructor call.

Both routes need the deserializer for the outfit list, which is currently cast inline from fieldSerializers[1]. I do not want two copies of that unchecked cast, so a small private function supplies it to both. The local fieldSerializers in deserialize then has no reader left and goes away. The loop still passes the previous combineOutfits value, so repeated keys are handled as before. The ordered route passes null as the previous value for every element, because each element is read exactly once.

The seen mask needs care. Its bits 1, 2 and 4 mark the status, the outfits and the title, and the constructor probably fills in a default wherever a bit is missing. The ordered route always reads all three elements, so it passes 7, even when some of the values are null. An element read as null has still been read, and the index route sets its bit in the same way. The ordered route also has to call endStructure itself, because it returns before the loop. The opening comment has to mention both ways of decoding.

A test should use a small decoder that answers true and fails on any decodeElementIndex call. It should check that the three values arrive in order, that null elements come through as null, and that endStructure is called once. A second test should decode JSON holding only the title, and JSON with the keys reordered, to pin the index route. SerializerHolder39 returns CombineOutFitsDtoSerializer.INSTANCE, and that keeps working because the object and its public functions keep their signatures.

@@ -2,9 +2,10 @@
  * Converts CombineOutFitsDto with three optional, nullable elements: a response status at index 0,
  * a list of outfits at index 1 and a widget title at index 2. The list's serializer is not named
  * directly. Instead, childSerializers, deserialize and serialize all read entry 1 of the DTO's
- * fieldSerializers table. Decoding gathers the values and a seen bitmask and passes them to the
- * constructor. Encoding leaves the status to the base response and writes the other two elements
- * itself.
+ * fieldSerializers table. Decoding reads the elements in descriptor order when the decoder supports
+ * that, and otherwise asks for the index of each element. Either way it passes the values and a seen
+ * bitmask to the constructor. Encoding leaves the status to the base response and writes the other
+ * two elements itself.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -53,7 +54,6 @@
 	public override fun deserialize(decoder: Decoder) : CombineOutFitsDto {
 		val descriptor = this.descriptor;
 		val compositeDecoder = decoder.beginStructure(descriptor);
-		val fieldSerializers = CombineOutFitsDto.fieldSerializers;
 		var status : ResponseStatus? = null;
 		var decoding : Boolean = true;
 		// Bits 1, 2 and 4 of seen mark status, outfits and title as read. Input holding only
@@ -61,6 +61,11 @@
 		var seen : Int = 0;
 		var combineOutfits : List<CombineOutfitsDto>? = null;
 		var widgetTitle : String? = null;
+
+		// A decoder that supports ordered decoding does not have to be asked for indexes.
+		if (compositeDecoder.decodeSequentially()) {
+			return deserializeInOrder(compositeDecoder, descriptor);
+		}
 
 		while (decoding) {
 			val index = compositeDecoder.decodeElementIndex(descriptor);
@@ -74,7 +79,7 @@
 					// The previous list is passed in, and the decoded list replaces it when the
 					// key repeats.
 					combineOutfits=compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-							fieldSerializers[1]!!.value as DeserializationStrategy<List<CombineOutfitsDto>?>, combineOutfits);
+							outfitsDeserializer(), combineOutfits);
 					seen = seen or 2;
 				}
 				2 -> {
@@ -86,6 +91,26 @@
 		}
 		compositeDecoder.endStructure(descriptor);
 		return CombineOutFitsDto(seen, status, combineOutfits, widgetTitle);
+	}
+
+	// Reads all three elements in descriptor order and closes the structure. No element can repeat
+	// here, so there is never a previous value to pass in.
+	private fun deserializeInOrder(compositeDecoder: CompositeDecoder, descriptor: SerialDescriptor) : CombineOutFitsDto {
+		val status : ResponseStatus? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+				ResponseStatusSerializer, null);
+		val combineOutfits : List<CombineOutfitsDto>? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+				outfitsDeserializer(), null);
+		val widgetTitle : String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+				StringSerializer, null);
+		compositeDecoder.endStructure(descriptor);
+		// Every element has been read, null or not, so bits 1, 2 and 4 are all set.
+		return CombineOutFitsDto(7, status, combineOutfits, widgetTitle);
+	}
+
+	// Entry 1 of the table, cast unchecked for decoding the outfits.
+	private fun outfitsDeserializer() : DeserializationStrategy<List<CombineOutfitsDto>?> {
+		val fieldSerializers = CombineOutFitsDto.fieldSerializers;
+		return fieldSerializers[1]!!.value as DeserializationStrategy<List<CombineOutfitsDto>?>;
 	}
 
 	public override fun serialize(encoder: Encoder, value: CombineOutFitsDto) {
